The questionnaire screen tests check each answer once, as first given, so nothing shows that a changed answer replaces the stored one. Nothing checks that a question hidden again has its answer emptied, or that leaving the screen midway keeps the unfinished session. The shared helpers are also fragile: looking for a row on a page without a list crashes instead of giving null, and clicking text with no clickable ancestor ends in a cast error. Add these cases, and make the helpers fail with clear messages. Keep every existing check.

The shared helpers drive the questionnaire screen through its views: `find` locates a shown TextView by exact text, `click` climbs to the nearest ancestor with a click listener, `row` scrolls the current page's RecyclerView until a question's row is bound, and `type` and `pickDate` enter answers. The three tests then read the stored session back through `sessions` and `answer`. Every answer in these tests is checked once. Besides the dosing test's reason ("Other" then "No change") and its date picked again, the symptom diary test changes an answer ("No" then "Yes" for "Do you still have it?"), and it does so only to show the stop date row going away.

That leaves the most common real use untested: a subject picks something, changes their mind and picks again. Nothing shows that the second NRS choice replaces the first, or that retyping a field overwrites it. Nothing shows that moving the VAS bar twice stores the last value, or that the session holds one answer per question rather than piling up entries. Because `answer` returns the first matching QuestionAnswer, a duplicate entry would even hide the newer value without any check noticing.

The conditional "Other symptom" row is also only ever shown and answered. The test proves that a dropped conditional answer is stored empty for the stop date ("q-sd-stop" is ""). The same rule for the other-symptom field, after the symptom moves off "Other", has no check, although it is the same behaviour from the subject's side.

The third gap is leaving midway. The launcher test presses back on the opening page of a fresh screen and checks RESULT_OK. It never looks at what happens to a session that already holds answers. From the status check in the dosing test I know an answered but unfinished session reads IN_PROGRESS. A back press should leave it that way: not completed, not dropped, with its answers intact.

Before adding cases I want the helpers to be solid, because the new cases lean on them harder. `row` is documented as giving null when the page has none, but it calls `rows.getAdapter()` straight after `list(page(activity))`, and `list` returns null for a page without a RecyclerView. On such a page the helper throws a NullPointerException instead of returning null. A guard that returns null when there is no list makes the helper match its own comment. The dosing test can then state that the closing page "You have answered all the questions." has no "Doses per day" row.

`click` has a similar edge. Its loop climbs `getParent()` until it finds a view with listeners. If no ancestor has one, the climb reaches the view root, which is not a View, and the cast fails with a ClassCastException that names neither the text nor the problem. I put an `assertTrue(text, target.getParent() instanceof View)` inside the loop. The failure then carries the searched text, the same way the `assertNotNull(text, view)` above it does. Clicks that work today are unaffected, because the assertion only runs while the loop is still climbing, and it passes for every ancestor below the root.

The VAS interaction now sits inline in the symptom diary test: find the SeekBar in the row, call `setProgress`, then call `onStopTrackingTouch` on the shadow's listener. The new case moves the bar twice, so I lift this into a shared `slide(activity, question, value)` helper. It asserts the row exists, with the question as message, and idles at the end like `type` does. The diary test then calls `slide(..., 60)` where it had the inline code. It keeps its own `vas` row lookup for the "Very bad" label check, and its comment about `onStopTrackingTouch` moves into the helper.

For reading back what a field shows, I add `typed(activity, question)`, the counterpart of `type`: it returns the row's answerText text. The dosing test uses it after the review sends the subject back to page 1. The review showed "Doses per day|2|", and the page the subject lands on should show the same "2" in the field, not just in storage. The diary test also checks that the temperature field shows "37.5" right after typing it, next to the input class check.

I considered adding a recreate-the-activity case to prove the answers survive a rebuild. But the helpers only reach the screen through `start` and `open(...).get()`, and I would be guessing at what `open` returns. Sessions on disk plus a back press cover the same ground with calls the file already makes.

The change-of-mind case runs on the symptom diary, since it holds every question type. Page 0: choose "Other", type "Dizziness", pick "7" then "3" on the NRS, and retype the other symptom as "Vertigo". The stored answers then read "3" for "q-sd-severity" and "Vertigo" for "q-sd-symptom-other", with "6" still for "q-sd-symptom". Choosing "Headache" then hides the "Other symptom" row. The stored symptom is no longer "6", and the other-symptom answer becomes "", as the stop date does. I do not assert a code for "Headache", because the codes are not positional ("Other" is "6" among four options). `assertFalse("6".equals(...))` is the honest check.

On page 1 of the same case: slide to 60 and then 25, type "37.5" and then "38", and answer "No" then "Yes". The session then holds "25", "38" and "1" for "q-sd-overall", "q-sd-temp" and "q-sd-finished". Finally I count the entries with QuestionId "q-sd-severity" and expect exactly 1. That pins down that a repeated answer replaces its entry, which `answer`'s first-match lookup would otherwise hide.

The leaving-midway case opens "q-dosing" as the dosing test does, goes to page 1, picks "No change" and types "2". Then it presses back. I am not sure that back on an inner page closes the screen at once; it may first step the pager back. So the test presses back until the screen is finishing, at most once per page of the adapter, and then asserts that it is finishing. After that it checks RESULT_OK, exactly one session, `CompletedAt` 0, the answers "1" and "2", and status IN_PROGRESS for the same global id the dosing test uses. It asserts `CompletedAt` is 0 in the same style as the existing `SubmittedAt` check.

As a concrete example, `row(activity, "Doses per day")` on the closing page now throws if that page has no RecyclerView, and with the guard it returns null. If the page does have a list, the result is null both before and after, since no row there shows that question. A click on text whose whole ancestor chain lacks listeners now fails as an AssertionError whose message is that text, instead of a ClassCastException.

All existing assertions stay as they are. The only change to the diary test's flow is that the bar movement now goes through `slide`, which adds one `idle()` before the following `type`, and `type` idles anyway. The header comment gains the sliding and read-back helpers, so it stays accurate.

@@ -4,7 +4,8 @@
  * questionnaire list's tests. They walk the view tree, find a shown TextView by its exact text and
  * click the nearest ancestor that has a click listener. They also find the current ViewPager page
  * by settling its scroll, and scroll a page's RecyclerView until a question's row is laid out.
- * Answers are then typed, clicked or picked in those rows. The stored results are read back
+ * Answers are then typed, clicked, picked or slid in those rows, and typed ones are read back from
+ * their fields; a changed answer is checked to replace the stored one. The stored results are read back
  * through sessions and answer from the data connector.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
@@ -106,6 +107,9 @@
         // The label itself often has no listener, so the walk climbs to the nearest ancestor that
         // has one, which may be the view itself.
         while (!target.hasOnClickListeners()) {
+            // Past the content root the parent is no longer a view, so a text without any
+            // clickable ancestor fails with the searched text instead of a cast error.
+            assertTrue(text, target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         target.performClick();
@@ -138,6 +142,8 @@
         // The pass with i = -1 searches the rows already laid out without scrolling; each later
         // pass scrolls to position i, so rows outside the screen get bound in turn.
         RecyclerView rows = list(page(activity));
+        // A page without a list, such as the closing page, has no question rows at all.
+        if (rows == null) return null;
         for (int i = -1; i < rows.getAdapter().getItemCount(); i++) {
             if (i >= 0) {
                 rows.scrollToPosition(i);
@@ -203,6 +209,23 @@
             timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+    }
+
+    /** Moves the question's bar to value and ends the touch, which is when the bar's answer is stored. */
+    public static void slide(Activity activity, String question, int value) {
+        View vas = row(activity, question);
+        assertNotNull(question, vas);
+        SeekBar bar = (SeekBar) all(vas).stream().filter(view -> view instanceof SeekBar).findFirst().get();
+        // setProgress alone does not end a touch, so onStopTrackingTouch is called on the bar's
+        // listener to store the value.
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** The text the question's answerText field shows now; the row must be on the current page. */
+    public static String typed(Activity activity, String question) {
+        return ((EditText) row(activity, question).findViewById(R.id.answerText)).getText().toString();
     }
 
     /**
@@ -293,6 +316,8 @@
         next(activity);
         assertEquals(3, item(activity));
         assertNotNull(find(page(activity), "You have answered all the questions."));
+        // The closing page holds no question rows.
+        assertNull(row(activity, "Doses per day"));
         // The review lists the answers; a row goes back to its page and drops the later ones
         click(page(activity), "Review");
         assertEquals(4, item(activity));
@@ -300,6 +325,8 @@
         assertTrue(texts(page(activity)).contains("Why did your doses change?|No change|Doses per day|2|"));
         click(page(activity), "Doses per day");
         assertEquals(1, item(activity));
+        // The page gone back to shows the stored answer in its field.
+        assertEquals("2", typed(activity, "Doses per day"));
         // Going back from the review drops the review page, so the adapter is back to four pages
         // (0 to 3).
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpMain)).getAdapter().getCount());
@@ -353,12 +380,10 @@
         assertNull(row(activity, "When did it stop?"));
         View vas = row(activity, "How do you feel overall?");
         assertNotNull(find(vas, "Very bad"));
-        SeekBar bar = (SeekBar) all(vas).stream().filter(view -> view instanceof SeekBar).findFirst().get();
-        // setProgress alone does not end a touch, so onStopTrackingTouch is called on the bar's
-        // listener to store the value 60.
-        bar.setProgress(60);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The bar's touch is ended by the helper, which stores the value 60.
+        slide(activity, "How do you feel overall?", 60);
         type(activity, "Body temperature", "37.5");
+        assertEquals("37.5", typed(activity, "Body temperature"));
         EditText temperature = row(activity, "Body temperature").findViewById(R.id.answerText);
         // Only the input class bits are compared, so flags such as decimal input do not affect the
         // check.
@@ -383,6 +408,72 @@
         // A failed send still completes the session and closes the screen, but leaves SubmittedAt
         // at 0.
         assertEquals(0, session.SubmittedAt);
+    }
+
+    @Test
+    public void changedAnswersReplaceTheStoredOnes() throws Exception {
+        loadStudy();
+        Activity activity = start(QuestionnaireActivity.launchSubjectQuestionnaire(app(), "q-sym-diary", true, false));
+        click(row(activity, "Which symptom did you have?"), "Other");
+        type(activity, "Other symptom", "Dizziness");
+        // A second NRS choice and a retyped text replace the first ones
+        click(row(activity, "How severe was it?"), "7");
+        click(row(activity, "How severe was it?"), "3");
+        type(activity, "Other symptom", "Vertigo");
+        QuestionnaireSession session = sessions("q-sym-diary").get(0);
+        assertEquals("6", answer(session, "q-sd-symptom"));
+        assertEquals("3", answer(session, "q-sd-severity"));
+        assertEquals("Vertigo", answer(session, "q-sd-symptom-other"));
+        // Leaving "Other" hides its row and, like the dropped stop date, empties its answer
+        click(row(activity, "Which symptom did you have?"), "Headache");
+        assertNull(row(activity, "Other symptom"));
+        session = sessions("q-sym-diary").get(0);
+        assertFalse("6".equals(answer(session, "q-sd-symptom")));
+        assertEquals("", answer(session, "q-sd-symptom-other"));
+        next(activity);
+        // The bar, a number field and yes/no keep their last value
+        slide(activity, "How do you feel overall?", 60);
+        slide(activity, "How do you feel overall?", 25);
+        type(activity, "Body temperature", "37.5");
+        type(activity, "Body temperature", "38");
+        assertEquals("38", typed(activity, "Body temperature"));
+        click(row(activity, "Do you still have it?"), "No");
+        click(row(activity, "Do you still have it?"), "Yes");
+        session = sessions("q-sym-diary").get(0);
+        assertEquals("25", answer(session, "q-sd-overall"));
+        assertEquals("38", answer(session, "q-sd-temp"));
+        assertEquals("1", answer(session, "q-sd-finished"));
+        // answer reads the first match, so a question answered twice must still hold one entry
+        int severities = 0;
+        for (QuestionAnswer answer : session.Answers) {
+            if ("q-sd-severity".equals(answer.QuestionId)) severities++;
+        }
+        assertEquals(1, severities);
+    }
+
+    @Test
+    public void leavingMidwayKeepsTheUnfinishedSession() throws Exception {
+        loadStudy();
+        Activity activity = start(QuestionnaireActivity.launchLanguageQuestionnaire(app(), "q-dosing", false, true, "lang-en"));
+        next(activity);
+        click(row(activity, "Why did your doses change?"), "No change");
+        type(activity, "Doses per day", "2");
+        // Back on an inner page may first step the pager back, so it is pressed until the screen
+        // closes, at most once per page.
+        int pages = ((ViewPager) activity.findViewById(R.id.vpMain)).getAdapter().getCount();
+        for (int i = 0; i < pages && !activity.isFinishing(); i++) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Leaving neither completes nor drops the session, and its answers stay stored
+        assertEquals(1, sessions("q-dosing").size());
+        QuestionnaireSession session = sessions("q-dosing").get(0);
+        assertEquals(0, session.CompletedAt);
+        assertEquals("1", answer(session, "q-dr-reason"));
+        assertEquals("2", answer(session, "q-dr-doses"));
+        assertEquals(QuestionnaireStatus.IN_PROGRESS, status("4482df64-2eb1-4750-a0be-c224ce4018d2"));
     }
 
     @Test
